The sub-path and program step mappings each look up the same author twice, once for the portrait and once for the name. The rule that opens every step to unenrolled users is also written out separately for course, sub-path and program steps, so the copies can drift apart. Each mapping should resolve its author once, and the rule should live in one place. The description screen's content must not change.

The three mapStep overloads turn a course, a sub-path or a program template into a TrainingUiModel, and they repeat two things. First, the sub-path and program versions index detailedPath.users by the author id twice: once to get an id for userImageFactory::getPortrait, and once for the name. The program version is harder to read, because programTemplate.authorId is nullable. Each lookup therefore sits in its own let, and the name ends up with orEmpty both inside and outside the lambda.

Second, all three overloads spell out stepTracking.isAccessible || !detailedPath.tracking.isEnrolled. This is a product decision rather than a formatting detail, yet only the course version explains it in a comment. Someone who changes the rule there could easily miss the other two, and a path would then show course steps as open and program steps as locked under the same conditions.

I resolve the author into a local value at the top of the sub-path and program mappings and read both fields from it. The accessibility rule moves into a private isStepAccessible function, and the explanation moves with it, since it applies to every step type. I considered one shared builder for sub-paths and programs, because both list the same TrainingUiModel arguments. However, the ids, images, colours, titles and durations all come from different sources, so such a builder would take almost as many parameters as the constructor and would hide little. The course version starts from courseMapper and only overrides tracking fields through copy, so it would not fit that builder anyway.

The missing-author cases need care. For a program template whose authorId is null, the present lines give a null authorImage and an empty author. In the new lines the local author is null, so author?.id?.let yields null and author?.name.orEmpty() yields an empty string. An id that is absent from users ends the same way for both step types. For accessibility, take an unenrolled user and a step whose own isAccessible is false: the present expression evaluates false || true and gives true, and isStepAccessible returns the same. With an enrolled user, that step evaluates false || false and stays locked.

The new function is private and the mapStep signatures keep their shape, so nothing changes for the presenter, which calls map and getAccessibilityErrorText, or for the dependency injection module that constructs the mapper. A test should pin down the accessibility flag for each of the three step types, with an enrolled and an unenrolled user, on a step that is not accessible by itself. It should also cover a program template without an author and a sub-path whose author is missing from users, expecting no portrait and an empty name in both cases.

@@ -100,12 +100,10 @@
 
     private fun mapStep(detailedPath: DetailedPath, course: Course, stepTracking: PathTracking.StepTracking): TrainingUiModel {
         // Starts from the shared course mapping and overrides only tracking-based fields.
-        // isAccessible is forced true while the user is not enrolled, so an unenrolled user sees
-        // even a Linearity-locked step as accessible; enrolled users see the step's own flag.
         return courseMapper.map(course, detailedPath.users)
             .copy(
                 progress = TrainingProgress(stepTracking.progress, null),
-                isAccessible = stepTracking.isAccessible || !detailedPath.tracking.isEnrolled,
+                isAccessible = isStepAccessible(detailedPath, stepTracking),
                 isOptional = stepTracking.step.isOptional
             )
     }
@@ -115,6 +113,7 @@
      */
 
     private fun mapStep(detailedPath: DetailedPath, subPath: Path, stepTracking: PathTracking.StepTracking): TrainingUiModel {
+        val author = detailedPath.users[subPath.authorId.toId()]
         // Built field by field, with no shared mapper. The hex color literal exceeds Int range, so
         // Kotlin types it as Long, and toInt keeps its low 32 bits. The unnamed null fills, by
         // position, the parameter between isAccessible and isOptional.
@@ -122,13 +121,13 @@
             trainingId = TrainingId(subPath.id, TrainingType.PATH),
             trainingImage = pathImageFactory.getImage(subPath),
             placeBackgroundColor = 0xFF8E51E7.toInt(),
-            authorImage = detailedPath.users[subPath.authorId.toId()]?.id?.let(userImageFactory::getPortrait),
-            author = detailedPath.users[subPath.authorId.toId()]?.name.orEmpty(),
+            authorImage = author?.id?.let(userImageFactory::getPortrait),
+            author = author?.name.orEmpty(),
             title = subPath.name,
             duration = durationMapper.mapDuration(subPath.duration),
             progress = TrainingProgress(stepTracking.progress, null),
             isOverdue = false,
-            isAccessible = stepTracking.isAccessible || !detailedPath.tracking.isEnrolled,
+            isAccessible = isStepAccessible(detailedPath, stepTracking),
             null,
             isOptional = stepTracking.step.isOptional
         )
@@ -139,22 +138,31 @@
      */
 
     private fun mapStep(detailedPath: DetailedPath, programTemplate: ProgramTemplate, stepTracking: PathTracking.StepTracking): TrainingUiModel {
+        val author = programTemplate.authorId?.let { detailedPath.users[it.toId()] }
         return TrainingUiModel(
             trainingId = TrainingId(programTemplate.id, TrainingType.PROGRAM),
             trainingImage = programImageFactory.getTemplateImage(programTemplate.id, programTemplate.companyId),
             placeBackgroundColor = 0xFF194883.toInt(),
-            authorImage = programTemplate.authorId?.let {
-                detailedPath.users[it.toId()]?.id?.let(userImageFactory::getPortrait)
-            },
-            author = programTemplate.authorId?.let { detailedPath.users[it.toId()]?.name.orEmpty() }.orEmpty(),
+            authorImage = author?.id?.let(userImageFactory::getPortrait),
+            author = author?.name.orEmpty(),
             title = programTemplate.name,
             duration = durationMapper.mapDuration(programTemplate.duration),
             progress = TrainingProgress(stepTracking.progress, null),
             isOverdue = false,
-            isAccessible = stepTracking.isAccessible || !detailedPath.tracking.isEnrolled,
+            isAccessible = isStepAccessible(detailedPath, stepTracking),
             null,
             isOptional = stepTracking.step.isOptional
         )
+    }
+
+    /*
+     * Shared by all step types
+     */
+
+    private fun isStepAccessible(detailedPath: DetailedPath, stepTracking: PathTracking.StepTracking): Boolean {
+        // Forced true while the user is not enrolled, so an unenrolled user sees even a
+        // Linearity-locked step as accessible; enrolled users see the step's own flag.
+        return stepTracking.isAccessible || !detailedPath.tracking.isEnrolled
     }
 
     /*
